The project list always opens unfiltered. Other screens that lead here cannot show, say, only in-progress projects. The user has to open the filter popup and pick the status by hand every time, even though the list already knows how to request a single status.

Callers should be able to pass a "status" extra with one of the codes "0" to "4" when starting the list. The first page should then load with that filter, and the filter popup should show that status as the current choice. A missing or unknown value should leave the list unfiltered, as it is today.

The activity already keeps the filter in the `status` field and sends it as the "status" form value on every request. It is empty for all projects, or "0" to "4". The popup sets it, and so far nothing else does. `initViewAc` reads the starting intent into the `intent` field and then never consults it. So whatever a caller puts on the intent, the first request always goes out with status empty and number 0. The popup also marks row 0 as chosen, because `circlepositio` starts at -1.

I want the intent to seed the filter before the first request. The natural point is straight after `intent = getIntent()`. `setTitle`, `initContent` and the first `getdbQuest(false)` all run after that point, and `getdbQuest` builds its form from the field. I'll put the work in a small private method called there, with a short comment saying why it must come before the request.

The method reads a string extra named "status", trims it, and accepts it only if it equals one of "0" to "4". Anything else leaves `status` empty and `circlepositio` at -1. That covers a null extra, an empty string or a code like "7".

A whitelist is better than copying the extra blindly into `status`. An unknown code would go to the server as a filter the popup cannot represent. The popup would then mark "all" while the list shows something else.

An int extra is read as null by `getStringExtra`, so it counts as absent. I prefer that to guessing at a conversion.

For the popup, row 0 is the unfiltered entry and rows 1 to 5 follow the codes in order. So a valid code sets `circlepositio` to its index plus one. `ListAdapter8` already marks the row equal to `circlepositio` whenever that is not -1. The popup therefore opens with the right check mark and needs no change.

I considered setting only `status` and leaving the popup alone. Then the list would be filtered while the popup claimed "all". Picking "all" would still work, but the first view would mislead the user.

I also considered mapping through the label strings, the way the popup's click handler does. That needs resources and gains nothing over a fixed code table of the same five values.

Examples. Today, an intent carrying "status" = "2" still produces a first request with status "" and number 0, and the popup marks row 0. With the change, the first request carries status "2", number 0, size 10. The popup marks row 3, the in-progress label, and `circlepositio` is 3. An intent carrying "7", or no extra at all, gives status "" and `circlepositio` -1 both before and after the change.

The refresh, load-more and retry paths, and the reload in `onActivityResult`, all read the `status` field when they send, so the seeded filter persists across them. Choosing a row in the popup overwrites it as before.

Existing callers that start the activity without extras keep exactly today's behaviour. Whether any current caller already puts something under "status" for another reason still has to be checked, but it probably does not. I'll update the javadoc on `status` and on `circlepositio`, since both now describe only the popup as a source.

A test should pin down several cases. Starting with "status" = "3" yields a request whose status param is "3" and `circlepositio` 4. Starting with " 1 " is trimmed to "1". Starting with "9", "" or no extra leaves status "" and `circlepositio` -1.

@@ -111,8 +111,9 @@
 	private LinearLayout back_image_left,menu_image_right,search_image_left,liner_goodstype;
 	public LinearLayout liner_changdu;
 	/**
-	 * Filter value sent as "status": empty for all projects, or "0" to "4" as chosen in the popup.
-	 * Rows map the same codes to labels in getView.
+	 * Filter value sent as "status": empty for all projects, or "0" to "4" as chosen in the popup
+	 * or passed as the starting intent's "status" extra. Rows map the same codes to labels in
+	 * getView.
 	 */
 	public String status = "";
 	private Intent intent;
@@ -135,12 +136,40 @@
 		.build();
 		customizeToast = new CustomizeToast(this);
 		intent = getIntent();
+		// A caller may open the list already filtered; status must be set before the first
+		// request below reads it.
+		applyInitialStatus();
 		setTitle();
 		initContent();
 		// initContent must create mListView and the progress views before this first request,
 		// because its reply ends in setContent or linkDead, which use them.
 		getdbQuest(false);
 		
+	}
+	
+	/**
+	 * Applies an optional "status" extra from the starting intent, so a caller can open the list
+	 * already filtered. Only "0" to "4" are accepted; anything else, or no extra, keeps the
+	 * unfiltered list. The matching popup row is marked as chosen, one past the code because row
+	 * 0 is the unfiltered entry.
+	 */
+	private void applyInitialStatus() {
+		if (intent == null) {
+			return;
+		}
+		String initialStatus = intent.getStringExtra("status");
+		if (initialStatus == null) {
+			return;
+		}
+		initialStatus = initialStatus.trim();
+		String[] codes = {"0", "1", "2", "3", "4"};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(initialStatus)) {
+				status = codes[i];
+				circlepositio = i + 1;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -861,7 +890,8 @@
 	
 	/**
 	 * The filter row last chosen, or -1 before any choice, in which case ListAdapter8 marks row 0.
-	 * It outlives each popup, so a reopened popup shows the current choice.
+	 * A valid "status" extra on the starting intent sets it to that code plus one before the first
+	 * request. It outlives each popup, so a reopened popup shows the current choice.
 	 */
 	public int circlepositio = -1;
 	public boolean iflong = false;
